A coordinate pair can hold any double today. Neither the constructors nor the setters check latitude or longitude against its geographic range. Nothing in the class lets a caller ask whether a point is usable. Out-of-range, NaN or infinite values therefore travel on unnoticed, for example into route search requests that put the point's text into origin and destination parameters.

Callers should be able to ask a point, or a raw latitude/longitude pair, whether it is valid before using it. This must not change how points are stored, serialized, cloned or printed.

The class is a plain holder for two doubles, `latitude` and `longitude`. Both the no-argument constructor and the two-argument constructor store whatever they are given, and so do `setLatitude` and `setLongitude`. The comment above the fields says this directly: no setter or constructor checks the values against any range. The getters return the stored value, and `toString` joins the two numbers around a decoded separator. A point with latitude 91 or longitude NaN is just as "valid" as any other to every member of the class.

This matters because the point is consumed as text. The route search utility calls `startPoint.toString()` and `endPoint.toString()` and passes the results as query parameters. A bad coordinate goes out as a number the remote service cannot use, and nothing upstream can catch it cheaply. The cause is simply that the class knows what a latitude and a longitude are but has no way to say whether a value is one.

I want a query, not enforcement. Rejecting values in the constructors or setters would be the obvious alternative, because the constructors and setters are the write points. But that would change what callers get today. Code that builds a point with odd values and never sends it would start failing, and a deserialized point would bypass the check anyway, since Java serialization restores the fields without calling a constructor. Clamping or wrapping in the setters is worse. It would silently move a point somewhere else, and for longitude the wrap at ±180 is a judgement call that belongs to the caller. So storage stays exactly as it is, and the field comment is updated to point to the new check rather than claiming there is no way to check at all.

The shape is an instance `isValid()` plus static helpers that take raw doubles. The static form lets a caller test values parsed from a request before building a point. The instance form is what code holding a `LatLonPoint` will reach for. The instance method delegates to the static pair check, and that splits into per-axis checks. The rules therefore live in one place. A caller that only has one axis, say a latitude from a slider, can test it alone.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles are real places, and both ±180 name the antimeridian, which real data does carry. I keep the four bounds as private constants next to `TAG` so the comparisons read as intent rather than magic numbers. They stay private because callers should go through the check, not reimplement it.

NaN needs no special branch. Every ordered comparison with NaN is false, so `latitude >= MIN_LATITUDE` already fails and the point is invalid. Infinities fail the same way. Positive infinity is not `<=` 90, and negative infinity is not `>=` -90. I mention both in the doc comments so nobody "fixes" the check by adding an explicit `Double.isNaN` later and wonders whether infinity was forgotten.

Some examples, present versus new. `new LatLonPoint(91.0, 10.0)` today stores 91.0 and 10.0, and `toString` yields "91.0", then the separator, then "10.0". With the new lines the storage and text are identical, and `isValid()` returns false because 91.0 is above `MAX_LATITUDE`. `new LatLonPoint(-90.0, 180.0)` behaves the same before and after for storage and printing, and `isValid()` returns true because both ends are inclusive. The no-argument constructor gives (0.0, 0.0), which is a valid location, so `isValid()` returns true. The check cannot tell an unset point from a real one at the origin, and that is not its job. `LatLonPoint.isValid(Double.NaN, 0.0)` returns false.

Nothing else in the class has to change. The new members are methods and static constants, not instance fields. The serialized form is still exactly the two doubles under the fixed `serialVersionUID`, so saved instances keep loading. `clone` and `cloneInstance` copy the same two fields and are unaffected. `toString` and the separator decoding are left alone, so the route search parameters come out exactly as before. The new methods do not touch the static counters. They are pure reads and keep no shared state.

I also extend the class-level comment so the validity rule is discoverable from the type itself, not only from the method.

A test should pin down the inclusive edges: ±90 for latitude and ±180 for longitude are valid, and the next representable value beyond each edge is invalid. It should check that NaN and both infinities are invalid on either axis. It should confirm that the instance `isValid()` agrees with `isValid(getLatitude(), getLongitude())`. Because the getters in this class can throw depending on the shared counters, it is probably safer to compare against the values passed to the constructor. A test should also assert that calling `isValid()` leaves the stored values unchanged, and that `toString` on an invalid point still produces the same text it does now.

@@ -25,6 +25,9 @@
 
 /**
  * 经纬度类
+ *
+ * <p>Values are stored as given; use {@link #isValid()} or {@link #isValid(double, double)} to
+ * check that latitude lies within [-90, 90] and longitude within [-180, 180].
  */
 public class LatLonPoint implements Serializable, Cloneable {
 
@@ -48,9 +51,20 @@
     private static final long serialVersionUID = 1;
 
     private static final String TAG = "LatLonPoint";
-    /**
-     * Both coordinates are stored as given; no setter or constructor checks them against any
-     * range.
+
+    /**
+     * Inclusive latitude bounds in degrees; the poles sit at the two ends.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Inclusive longitude bounds in degrees; both ends name the same meridian.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Both coordinates are stored as given; no setter or constructor rejects or adjusts them.
+     * Callers that need a usable point check it with isValid before relying on it.
      */
     private double latitude;
     private double longitude;
@@ -96,6 +110,15 @@
             throw null;
         }
         return this.longitude;
+    }
+
+    /**
+     * Returns whether both coordinates lie inside their geographic ranges: latitude within
+     * [-90, 90] and longitude within [-180, 180], ends included. NaN or infinite values make
+     * the point invalid. The point itself is never changed.
+     */
+    public boolean isValid() {
+        return isValid(this.latitude, this.longitude);
     }
 
     public void setLatitude(double d) {
@@ -167,6 +190,30 @@
     public LatLonPoint(double d, double d2) {
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * Returns whether the given pair would form a valid point, without building one. Useful for
+     * checking raw values before they reach a constructor or setter.
+     */
+    public static boolean isValid(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns whether the value lies within [-90, 90]; NaN and infinities fail because the
+     * ordered comparisons below are false for them.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether the value lies within [-180, 180]; NaN and infinities fail because the
+     * ordered comparisons below are false for them.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     // Decodes the scrambled characters; the per-character step and the cursor advance run through reflectively loaded helpers.
